The call history list cannot cope with incomplete or unusual entries. An entry whose call list is empty or missing crashes the whole list. An entry with neither a name nor a number crashes, or at best shows a blank row. A name of only spaces shows a blank badge. A name that starts with an emoji gets half a character as its badge. Each of these rows should still bind: no time or arrow when there are no calls, a readable "unknown number" label when there is nothing to show, and a proper first character in the badge.

The adapter takes the time and the call direction from `info.callList.get(0)` with no check at all. The comment there admits that callList must hold at least one element. If an entry ever arrives with an empty list, `get` throws while the row is being bound and the list fails to draw. A null callList fails the same way. The direction check reads `get(0).type` again, so it has the same dependency. The fix is to decide once whether the entry has a first call. The time label and the arrow then hang off that single decision. Without a call, the time text is set to an empty string and the arrow is cleared. Both have to be set explicitly, because a recycled row would otherwise keep the previous entry's time and arrow. I assume callList is a List, which its use of `get(0)` suggests, so `isEmpty()` is available. That still has to be checked.

The name and number part has more gaps. When `info.name` is empty, the code calls `info.number.substring(...)` and `info.number.length()`. A null number therefore throws a NullPointerException. The Math.min only protects an empty number. If both are empty, the row shows an empty name line and an empty badge, and `queryVestIn` is still asked about an empty string. That row gives the user nothing, so it should say plainly that the number is unknown. The file already writes its Chinese labels inline, as with "今天 ", so a literal "未知号码" fits its style. In that case the badge and secondary line are cleared rather than left to whatever a recycled row held.

The badge character is the other weak spot. `info.name.substring(0, 1)` takes one UTF-16 unit. For a name such as "😀Anna" it gives the lone high surrogate \uD83D, which renders as a broken glyph. For a name such as "  Li" it gives a space, so the coloured circle looks empty. A name made only of spaces is non-empty to `TextUtils.isEmpty`. It would be shown as a blank name line even when a perfectly good number exists. I'll trim the name first and treat a blank result as no name. I'll also take the first character with `offsetByCodePoints(0, 1)`, so a surrogate pair stays together. Since the name branch and the number branch both need this, a small private helper avoids writing the logic twice. It returns an empty string for null or blank text, which also replaces the Math.min trick.

I considered keeping the current `if (TextUtils.isEmpty(info.name))` shape and patching each branch in place. A third outcome, neither name nor number, does not fit that shape. Ordering the checks as name, then number, then neither reads more directly. The name branch shows the trimmed name and the raw number. The number branch keeps calling `queryVestIn` exactly as before. The only difference is that it is no longer reached with an empty number. I normalise a null number to "" up front, so the name branch also passes a plain string to the secondary line.

Some things stay as they are. Today and yesterday labelling is untouched, as are the random badge colour, the avatar and the Log.d call. The constructor and the adapter's public shape are also unchanged, so `new CallHistoryAdapter(getActivity())` in the fragment works as before. The file header and the inline comments describe callList as mandatory and explain the Math.min guard. Both would become false, so they need rewording to describe the new behaviour.

Some example rows show the difference. Take an entry with name "😀Anna", a non-empty number and one incoming call. Today it gets a time, the incoming arrow, name line "😀Anna" and badge \uD83D. Afterwards the badge is "😀" and everything else is the same. Now take an entry with a null name, a null number and an empty callList. Today it throws at `get(0)`. Afterwards it shows no time, no arrow, "未知号码" on the name line and an empty badge and secondary line.

A name of "   " with number "10086" currently shows a blank name and a blank-looking badge, with the number on the secondary line. Afterwards it falls through to the number branch, showing "10086" as the name, "1" as the badge and the `queryVestIn` result below.

A test should pin each of these rows down. It should cover an empty and a null callList, with blank time and a null arrow drawable. It should check a null and an empty number with no name, which gives the placeholder label, and a whitespace-only name. It should also cover a name led by a supplementary character. Rebinding a recycled row from a full entry to an empty one, and checking that no stale time or arrow survives, would catch the recycling trap.

@@ -2,7 +2,8 @@
  * Binds call-log entries to rows of a list, filling each row with a relative date, a
  * call-direction icon, a name or number, a one-character badge and a secondary line. getView
  * inflates or reuses a row and keeps its child views in a Holder stored as the row's tag. It takes
- * the time and direction from the first element of each entry's callList. timestampToHumanDate
+ * the time and direction from the first element of each entry's callList, and leaves both blank
+ * for an entry with no calls. timestampToHumanDate
  * turns that time into a label, using isToday and isYesterday, which both rely on isSameDay. The
  * Android 5.0 requirement on getView comes from the context.getDrawable calls that set the badge
  * background.
@@ -100,6 +101,22 @@
 	}
 
 	/**
+	 * Returns the first character of text for the badge, keeping a surrogate pair together so a
+	 * name or number that starts with an emoji or another supplementary character is not cut in
+	 * half. Leading and trailing spaces are ignored, and a null or blank text gives "".
+	 */
+	private String firstCharacter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
 	 * Rows are recycled, so every field that can change is set again on each call. Otherwise a
 	 * reused row would show values left over from another entry.
 	 */
@@ -127,19 +144,25 @@
 		}
 		CallLogInfo info = list.get(position);
 
-		// Only the first call in callList decides the time and direction shown. callList must have
-		// at least one element, because get(0) throws on an empty list.
-		long time = info.callList.get(0).time;
+		// Only the first call in callList decides the time and direction shown. An entry whose
+		// callList is missing or empty has neither, so its row shows no time and no arrow.
+		boolean hasCall = info.callList != null && !info.callList.isEmpty();
 
 		holder.name.setSelected(true);
 		// 显示时间日期
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-        holder.call_time.setText(timestampToHumanDate(cal));
-
-		// Incoming and outgoing calls get their own icons. Every other CallLog type clears the
-		// icon, so a recycled row does not keep the previous arrow.
-		if (info.callList.get(0).type == CallLog.Calls.INCOMING_TYPE) {
+		if (hasCall) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(info.callList.get(0).time);
+			holder.call_time.setText(timestampToHumanDate(cal));
+		} else {
+			holder.call_time.setText("");
+		}
+
+		// Incoming and outgoing calls get their own icons. Every other CallLog type, and an entry
+		// without calls, clears the icon, so a recycled row does not keep the previous arrow.
+		if (!hasCall) {
+			holder.callDirection.setImageDrawable(null);
+		} else if (info.callList.get(0).type == CallLog.Calls.INCOMING_TYPE) {
 			holder.callDirection.setImageResource(R.drawable.call_status_incoming);
 		} else if (info.callList.get(0).type == CallLog.Calls.OUTGOING_TYPE) {
 			holder.callDirection.setImageResource(R.drawable.call_status_outgoing);
@@ -152,19 +175,24 @@
         // image a recycled row held.
         holder.contactPicture.setImageResource(R.drawable.avatar);
 
-        // With no name, the number fills the name line and the badge. The secondary line shows the
-        // result of queryVestIn for that number. Math.min keeps substring from throwing on an
-        // empty number, which gives an empty badge.
-        if(TextUtils.isEmpty(info.name)){
-            holder.name.setText(info.number);
-            holder.first_name.setText(info.number.substring(0, Math.min(1, info.number.length())));
-            holder.des.setText(PhoneLocalUtil.getInstance().queryVestIn(info.number));
-        }else{
-            holder.name.setText(info.name);
-            // Here the name is known to be non-empty, so taking its first character cannot go out
-            // of range.
-            holder.first_name.setText(info.name.substring(0, 1));
-            holder.des.setText(info.number);
+        // An entry may lack a name, a number or both, and a name of only spaces counts as no name.
+        // With no name, the number fills the name line and the badge, and the secondary line shows
+        // the result of queryVestIn for that number. With neither, the name line reads 未知号码
+        // and the badge and secondary line are cleared.
+        String name = info.name == null ? "" : info.name.trim();
+        String number = info.number == null ? "" : info.number;
+        if (!TextUtils.isEmpty(name)) {
+            holder.name.setText(name);
+            holder.first_name.setText(firstCharacter(name));
+            holder.des.setText(number);
+        } else if (!TextUtils.isEmpty(number)) {
+            holder.name.setText(number);
+            holder.first_name.setText(firstCharacter(number));
+            holder.des.setText(PhoneLocalUtil.getInstance().queryVestIn(number));
+        } else {
+            holder.name.setText("未知号码");
+            holder.first_name.setText("");
+            holder.des.setText("");
         }
 
         // nextInt(20) gives 0 to 19, and % 4 turns that into 0 to 3, so 13 gives 1. The value is
